When an arrivals refresh gets no response at all, because the network dropped or the server did not answer, the screen stays silent. The list keeps showing old predictions with no hint that they are stale, and retries every 15 seconds with no feedback. The user should be told once when refreshing stops working, and told again when live arrivals come back.

In the `callAquery` callback, a `json == null` response only dismisses the progress dialog and returns. The comment says the current list is left untouched and the next timer run tries again. That protects the data, but it hides the failure. The first fetch in `onCreate` is the only one gated on connectivity. After that, `onResume` and `arrivalsUpdater` call `callAquery` blindly. If the connection drops while the screen is open, the user keeps looking at predictions that may be minutes old, and nothing tells them so.

I want to add one piece of state: a boolean `loadFailed` field. The first null response in a run of failures shows a toast and sets the flag. Later null responses see the flag and stay quiet, so the 15 second timer does not stack a toast every cycle. The first non-null response after a failure clears the flag and shows a short "Arrivals updated" toast, so the user knows the list is fresh again. I considered reusing the no-predictions dialog, but it means something different (the server answered without arrivals) and it has to be dismissed by hand. A repeating dialog during an outage would also be intrusive. A toast matches how the file already reports being offline in `onCreate`.

The failure message depends on the cause. If `Utility.isConnectingToInternet(context)` is false, I reuse the existing "Please check internet connection.." text. Otherwise I say "Unable to load arrivals, retrying..", because the device is online but the request still failed.

One edge case: when the device is offline at launch, `onCreate` already shows the connection toast. `onResume` then immediately calls `callAquery`, which fails, and that would show a second identical toast. To avoid this, the offline branch in `onCreate` sets `loadFailed` to true. When the connection returns, the next successful refresh still announces the recovery. A malformed response, such as one missing `resultSet`, counts as a reply: it clears the flag and then goes on to the existing catch branch and its dialog. The server was reached, so the outage is over.

Here is the behaviour for an example session. The device is online at launch, the responses at 15s and 30s are null, and the response at 45s is valid. Today that produces no message at all. With the change there is one "Unable to load arrivals, retrying.." toast at 15s, nothing at 30s, and "Arrivals updated" at 45s along with the new adapter. For a launch while offline, today gives a single connection toast. The new code also gives a single connection toast, and the first good response later shows "Arrivals updated". A test should pin three things: exactly one failure toast per run of null responses, the recovery toast only after a failure, and no extra toast on a normal successful refresh.

@@ -70,6 +70,11 @@
      * Replaced by a fresh adapter on every successful fetch.
      */
     BusStopListResultRecycleView adapter;
+    /**
+     * True after a fetch got no response, so the failure toast shows once per outage and the next
+     * response can tell the user that arrivals are live again.
+     */
+    boolean loadFailed;
     AdView mAdView;
 
     @Override
@@ -105,6 +110,8 @@
             callAquery();
         } else {
             Toast.makeText(context, "Please check internet connection..", Toast.LENGTH_SHORT).show();
+            // The toast above already covers the failed fetch that onResume makes right after.
+            loadFailed = true;
         }
 
         setFont();
@@ -194,8 +201,22 @@
                 // No response (e.g. network failure)
                 if (json == null) {
                     // A failed request leaves the current list untouched; the next timer run tries
-                    // again.
+                    // again. The user is told once, not on every 15 second retry.
+                    if (!loadFailed) {
+                        loadFailed = true;
+                        if (Utility.isConnectingToInternet(context)) {
+                            Toast.makeText(context, "Unable to load arrivals, retrying..", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Please check internet connection..", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     return;
+                }
+
+                // Any response after one or more failures means refreshing works again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    Toast.makeText(context, "Arrivals updated", Toast.LENGTH_SHORT).show();
                 }
 
                 try {
